The study time checks look at one item's record at a time. If time spent in one lesson were also booked on another lesson of the same course, or if a sync cleared only the first of two finished tracks, the tests would still pass. Study time is what learners are credited for, so it should be checked across the course: only the lesson in use gains time, a paused video gains none and holds its position, a track left halfway keeps its own time and place, and after a sync no finished track has time left over.

The weakness is easiest to see in countsOnlyWhileOpen. It waits until the record of the given scoId has a session_time of at least 1, leaves the screen, reads the value again, lets 2.5 s pass and compares. Every read goes to that one scoId in course 101. The check is right about when time is counted and silent about where else it may have gone.

The end of finishedItemsAreCompletedAndTheSyncUpdatesTheUnfinishedList has the same shape. The loop finishes 10201 and then 10202, the page is left so that the records sync, and the last assertion reads only the session_time of 10201. A sync that resets the first record and forgets the second passes. It would probably mean the same seconds being sent again at the next sync, which is a costly error to leave unguarded.

So I want a way to ask about a course and not just about an item. study() already reads one record by item and course id, and I keep it as the only door to the study records in the database. On top of it I put studyItems, which names the items each course contributes to these checks, and otherTimes, which gives the session_time of all of them except one, keyed by item id.

A map suits the comparison better than a sum. With a sum, a second wrongly added to one item and wrongly taken from another would cancel out, and a failure would only say that 2 was expected to be 0. With a LinkedHashMap the assertion compares item by item, and its message shows the item ids with their seconds in a fixed order, so the item that received the stray time can be read straight from the failure.

I could read the item list from the database instead of writing it down. That would tie the check to whatever the catalog query returns, and if the query came back empty the comparison would pass with nothing compared. A short written list cannot shrink unnoticed. For a course it does not know, studyItems throws an AssertionError naming the course, so a later test on a third course fails clearly instead of checking nothing.

An item nobody has opened may have no row at all. I cannot tell from these lines whether study() then gives null or an empty record, so otherTimes treats null as 0 seconds. That is also the right meaning: an item without a record has no time. If a stray writer creates the row during the test, the value goes from 0 to something larger and the comparison fails as it should.

Take the document lesson 10104 as an example, and suppose a faulty recorder also adds 2 seconds to 10102 while the lesson is open. Under the present lines the 10104 record reaches 1, stays put after the screen is left, and the helper passes. Under the new lines the snapshot taken first holds 0 for 10102, 10103 and 10105, the later one holds 2 for 10102, and the assertion fails with both maps in its message.

In countsOnlyWhileOpen I take the snapshot as the first statement and compare as the last. The lesson screen is already open when the helper is called, so a stray second booked before the call goes unseen, but one booked during the wait, the teardown or the 2.5 s afterwards does not. I leave the parameters alone: the helper is tied to course 101 today, and changing that would touch its callers for no gain here.

The second gap is pausing. A video that is open but paused is the case where counting by open screen and counting by playback part ways, and the helper for lesson screens does not speak to it. I add a test that plays 10102, waits for some counted time and a stored position of at least 60, pauses, and then lets 30 s of looper time and another 2.5 s go by. The counted time and the player's position must both be what they were at the pause.

That test then plays on. Without this step, a recorder that dies at the first pause would satisfy it, and a learner who pauses once would lose the rest of the lesson. I tap the same img_player view again, which probably toggles between pause and play; this still has to be confirmed on the player fragment. Afterwards the session_time has to rise above the paused value, and the position must not fall behind the place where it stopped.

The third gap is a change of track. When a learner leaves 10201 after a minute for 10202, two things can go wrong: the old track can go on collecting time, or its stored place can be overwritten with the new track's position, which starts near 0. The test reads the old record once the new file is playing and requires at least 1 second of time and a location of at least 60. It then lets 10202 gain its own time and pass 30, and requires the old record to be unchanged.

With values: if the player stored the new track's position on the old record, the 10201 location would drop from 60 or more to about 30, and the equality on lesson_location fails. If the old track kept counting, its entry in the map would differ. I also assert that its scorm_status is not 1, because 1 is what the loop in the finishing test expects after a full play, and a track left after a minute is not finished. I do not pin which other value it has.

In the finishing test I read the status of 10201 once more after the loop. The loop checks it right after the first track ends, but not after the second has played, so a second track that reset the first would go unseen. I check the status only and not the position there, because I have not established what the player does after the last track. The final assertion becomes a loop over studyItems(102), so a leftover of 1 second on 10202 passes today and fails then.

All of this uses helpers that are already in use: playing, advance, waitUntil, idleFor, confirm and tapItem. Nothing that is checked today is dropped or relaxed, and the only new imports are Map and LinkedHashMap. The new tests describe behaviour I expect from the recorder and have not proved, so a failure in one of them deserves a look at the player and the recorder before anyone changes the assertion.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -196,14 +198,39 @@
         return DatabaseAccess.getScormStudyBySco(scoId, "" + courseId);
     }
 
+    /** The items whose study records are checked together, by course. */
+    static String[] studyItems(int courseId) {
+        switch (courseId) {
+            case 101: return new String[]{"10102", "10103", "10104", "10105"};
+            case 102: return new String[]{"10201", "10202"};
+            default: throw new AssertionError("no study items listed for course " + courseId);
+        }
+    }
+
+    /** The session time of the course's items other than this one, by item id. */
+    static Map<String, Integer> otherTimes(String scoId, int courseId) {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (String item : studyItems(courseId)) {
+            if (item.equals(scoId)) continue;
+            ScormStudy s = study(item, courseId);
+            // An item nobody has opened may have no record yet, which means no time.
+            times.put(item, s == null ? 0 : s.session_time);
+        }
+        return times;
+    }
+
     /**
      * Moves the main looper's clock forward, which lets a running clip and any timers advance by
      * that many seconds.
      */
     static void advance(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
-    /** A lesson screen counts study time while open and stops once the user has left it. */
+    /**
+     * A lesson screen counts study time while open and stops once the user has left it. The time
+     * goes to the lesson's own item only.
+     */
     static void countsOnlyWhileOpen(Activity lesson, String scoId) {
+        Map<String, Integer> others = otherTimes(scoId, 101);
         // Time must have started counting before the lesson is closed.
         waitUntil(() -> study(scoId, 101).session_time >= 1);
         back(lesson);
@@ -211,6 +238,7 @@
         // 2.5 s with the screen gone must add nothing to session_time.
         idleFor(2500);
         assertEquals(counted, study(scoId, 101).session_time);
+        assertEquals("only the open lesson gains time", others, otherTimes(scoId, 101));
     }
 
     // ---- J10 ----
@@ -472,6 +500,62 @@
         // lesson_location is in seconds and the media player in ms, so a location of 200 must
         // resume at 200000 ms or later.
         assertTrue(again.playerFragment.player.getMediaPlayer().getCurrentPosition() >= location * 1000);
+    }
+
+    @Test
+    public void pausedVideoCountsNoTimeAndHoldsItsPosition() {
+        CourseDetailActivity d = open(login("student"), 101);
+        Map<String, Integer> others = otherTimes("10102", 101);
+        tapItem(d, 1);
+        confirm();
+        playing(d, FILES + "101/10102.mp4");
+        advance(60);
+        waitUntil(() -> study("10102", 101).session_time >= 1 && study("10102", 101).lesson_location >= 60);
+        click(d.playerFragment.getView().findViewById(R.id.img_player)); // pause
+        assertFalse(d.playerFragment.player.isPlaying());
+        int counted = study("10102", 101).session_time;
+        int position = d.playerFragment.player.getMediaPlayer().getCurrentPosition();
+
+        // The page stays open, but neither the study time nor the clip may move on.
+        advance(30);
+        idleFor(2500);
+        assertEquals(counted, study("10102", 101).session_time);
+        assertEquals(position, d.playerFragment.player.getMediaPlayer().getCurrentPosition());
+
+        click(d.playerFragment.getView().findViewById(R.id.img_player)); // play on
+        playing(d, FILES + "101/10102.mp4");
+        // Counting starts again, and the clip goes on from where it was paused.
+        waitUntil(() -> study("10102", 101).session_time > counted);
+        assertTrue(d.playerFragment.player.getMediaPlayer().getCurrentPosition() >= position);
+        assertEquals("only the playing video gains time", others, otherTimes("10102", 101));
+    }
+
+    @Test
+    public void changingTrackLeavesTheFirstTracksTimeAndPlaceAlone() {
+        CourseDetailActivity d = open(login("teacher"), 102);
+        click(d, R.id.tv_join);
+        waitUntil(() -> d.getString(R.string.detail_comment).equals(text(d, R.id.tv_join)));
+        tapItem(d, 0);
+        confirm();
+        playing(d, FILES + "102/10201.mp3");
+        advance(60);
+        waitUntil(() -> study("10201", 102).session_time >= 1 && study("10201", 102).lesson_location >= 60);
+
+        // The user leaves the first track after a minute for the second one.
+        tapItem(d, 1);
+        playing(d, FILES + "102/10202.mp3");
+        Map<String, Integer> others = otherTimes("10202", 102);
+        int location = study("10201", 102).lesson_location;
+        // What was studied of the first track stays on its own record.
+        assertTrue(others.get("10201") >= 1);
+        assertTrue(location >= 60);
+
+        advance(30);
+        waitUntil(() -> study("10202", 102).session_time >= 1 && study("10202", 102).lesson_location >= 30);
+        assertEquals("the track left behind gains no time", others, otherTimes("10202", 102));
+        assertEquals(location, study("10201", 102).lesson_location);
+        // Status 1 is for a track played to its end.
+        assertNotEquals(1, study("10201", 102).scorm_status);
     }
 
     @Test
@@ -502,12 +586,14 @@
             assertEquals(1, study(sco, 102).scorm_status);
             assertEquals(0, study(sco, 102).lesson_location);
         }
+        // Playing the second track must leave the first one finished.
+        assertEquals(1, study("10201", 102).scorm_status);
         back(d); // leaving syncs the study records
         // Once synced, the finished course leaves the unfinished list and the other course stays
         // on it.
         waitUntil(() -> !visibleTexts(list).contains("Contract Law Basics"));
         assertTrue(visibleTexts(list).contains("Leadership Fundamentals"));
-        // After the sync the local session time is back to 0.
-        assertEquals(0, study("10201", 102).session_time);
+        // After the sync the local session time of every track is back to 0.
+        for (String sco : studyItems(102)) assertEquals(0, study(sco, 102).session_time);
     }
 }
